A landing page misses whatever happens to its screen while the web class is still being looked up. A resume or pause that arrives before the page exists is dropped, so the page starts without knowing whether it is in front. If the user has already closed the screen, the page is still built for the dead activity and stays in the shared slot. The page should learn the latest resume or pause as soon as it is initialised. A screen that is finishing or being recreated should get no page. Existing calls must keep working unchanged.

The web interface does not exist when `loadUrl` is called. It is created inside the `onLoad` callback that `PluginHelper.findClass` invokes, and only then is `init` called with the activity, title bar, web view, progress bar and url. Nothing here promises that the callback runs before `loadUrl` returns. The callback shape suggests that it can probably come later, after a plugin has been loaded. That leaves a window in which a page has been requested but no instance is there.

During that window, `resume` and `pause` both meet `null == webInterface` and return. The event leaves no trace, so when the callback finally runs, `init` is the last thing the page hears. An activity normally gets its resume right after creation, so a late answer would lose exactly the event that every page should receive. The cause is that the class remembers only a finished instance, and has no notion of a load in progress.

The second half of the problem is the screen that goes away during the window. `onLoad` never looks at the activity it captured. It creates an instance, stores it in the static `webInterface`, and initialises it against an activity that may already be finishing. As the destroy call for that screen has probably been and gone, the instance can sit in the static field, holding on to a dead screen, until a later destroy or load happens to clear it.

Two sequences make this concrete. Take `loadUrl`, then `resume()`, then the answer. At present `resume()` returns at the null check and the page gets `init` only. With the new code `resume()` sets `resumed` to true on the waiting load, and the page gets `init` followed by `resume`. Now take `loadUrl`, `resume()`, `pause()`, the activity finishing, then the answer. At present a page is built and initialised for the finishing activity. With the new code `isAbandoned()` returns true, `onLoad` returns early, and `webInterface` keeps whatever value it had.

I record one small object per waiting load, holding the activity and the last known state. The state is a `Boolean` because there are three cases: resumed, paused, and not told anything. In the last case nothing is replayed, which is the present behaviour. I considered queueing every event and replaying them in order, but a page that never saw the intermediate steps gains nothing from a resume, pause, resume chain. The last one is the truth about the screen, so it is the only one worth passing on.

The obvious way to handle the closed screen would be to let `destroy` cancel the waiting load, but `destroy` takes no argument and cannot say which screen it speaks for. When one activity starts a landing page and finishes itself, its destroy arrives after the new page's `loadUrl`. If the old activity no longer has an instance, that destroy would cancel the new page and leave it blank. Asking the captured activity directly avoids the guess, so `destroy` stays as it is.

`isFinishing()` covers a screen that is closed, and `isChangingConfigurations()` covers one that is being torn down and recreated, for example on rotation. An activity that the system destroys for other reasons satisfies neither, and its load proceeds as it does now. `isDestroyed()` would cover that case, but it needs API level 17, and the lowest level this library supports still has to be checked. The check also tolerates a null activity, since today a null simply travels on to `init`.

More than one load can be waiting if a second landing page opens quickly, so I keep a list and give the state to the newest entry, which is the screen most likely to be in front. The state is noted even when an older instance exists. In that case the older instance still gets the call as before, and the new page gets it after its own `init`. Each load removes itself by identity when its answer comes, so one load's answer cannot take away another's state.

I leave `activityResult` without any holding. A result answers a request that a page has made, and before the page exists it cannot have made one. Handing it an unrelated result after `init` would be new behaviour with no clear benefit. The header comment currently says that all four lifecycle calls do nothing until the instance exists. That stops being true for `resume` and `pause`, so it has to be reworded.

If `findClass` answers synchronously, the load is added and removed before `loadUrl` returns, no state is ever noted, and the page sees only `init`, exactly as now. I add no locking. `onLoad` already hands views to `init`, so it probably runs on the main thread like the lifecycle calls, but that is worth confirming in `PluginHelper`. The list also relies on every lookup answering eventually. The existing fallback for a missing class suggests that a failure is reported rather than swallowed.

A test needs control over when the callback fires. It should pin down that a resume before the answer reaches the page once and after `init`, that a resume followed by a pause delivers only the pause, and that no event means no replay. It should also check that a finishing activity yields no instance and leaves an existing one in place, that with two waiting loads the state goes to the second, and that an immediate answer gives `init` alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a single shared WebInterface that loads a landing page into the given web view and
  * forwards lifecycle events to it. loadUrl creates the instance, preferring a class found through
- * PluginHelper over the bundled WebManager. resume, pause, activityResult and destroy do nothing
- * until it exists, and destroy clears it again.
+ * PluginHelper over the bundled WebManager. Until that lookup answers, the latest resume or pause
+ * is kept for the newest waiting load and passed on once its page is initialised. activityResult
+ * and destroy do nothing until the instance exists, and destroy clears it again. A load whose
+ * activity is finishing or being recreated when the answer comes creates no instance.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -20,6 +22,8 @@
 import com.torvalia.ptgapi.widget.web.AdvancedWebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtgWebHelper {
     public static final String LAND_URL = "url";//点击广告后，指定打开的目标地址
@@ -29,7 +33,52 @@
      */
     private static WebInterface webInterface;
 
+    /**
+     * Loads still waiting for their class, oldest first.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One loadUrl call between asking for the class and getting the answer.
+     */
+    private static class PendingLoad {
+        private final Activity activity;
+
+        /**
+         * True after resume, false after pause, null when neither has come yet.
+         */
+        private Boolean resumed;
+
+        PendingLoad(Activity activity) {
+            this.activity = activity;
+        }
+
+        boolean isAbandoned() {
+            return null != activity && (activity.isFinishing() || activity.isChangingConfigurations());
+        }
+
+        void replayTo(WebInterface target) {
+            if (null == resumed) {
+                return;
+            }
+
+            if (resumed) {
+                target.resume();
+            } else {
+                target.pause();
+            }
+        }
+    }
+
+    private static void keepState(boolean resumed) {
+        if (!pendingLoads.isEmpty()) {
+            // The newest load belongs to the screen most likely to be in front.
+            pendingLoads.get(pendingLoads.size() - 1).resumed = resumed;
+        }
+    }
+
     public static void resume() {
+        keepState(true);
         if (null == webInterface) {
             return;
         }
@@ -38,6 +87,7 @@
     }
 
     public static void pause() {
+        keepState(false);
         if (null == webInterface) {
             return;
         }
@@ -80,9 +130,17 @@
             return;
         }
 
+        final PendingLoad load = new PendingLoad(activity);
+        pendingLoads.add(load);
+
         PluginHelper.findClass(Constant.PKG_PREFIX + "WebManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> clz) {
+                pendingLoads.remove(load);
+                if (load.isAbandoned()) {
+                    return;
+                }
+
                 try {
                     if (clz != null) {
                         // A found class needs a public no-argument constructor; a missing class or
@@ -96,6 +154,7 @@
                 }
 
                 webInterface.init(activity, titleBar, webView, progressBar, url);
+                load.replayTo(webInterface);
             }
         });
     }
